When the exam summary fails to load, the page gives the user nothing to go on. On a first visit, the five figures keep whatever the layout shows, and the wave circle never gets a level. The retry hook on the page's state view does nothing, so the user cannot ask for the data again short of leaving and coming back.

Wanted: a page that has never loaded should show clear placeholders and an empty wave, and retry should fetch the summary again. A failed reload after a good load should keep the figures already shown.

Today the fragment has one path for data. initData stores the bundle, applies the status bar flags, attaches the view to the presenter and calls getExamData. Only showDataSuccess does anything with the answer. It writes the five figures with String.valueOf, cancels any previous WaveHelper, builds a new one from the accuracy divided by 100, starts it and keeps custom. showDataError has an empty body, and so does doRetry. A failure therefore changes nothing on screen, and a retry request goes nowhere.

The two empty methods cause the gap together. The BaseFragment machinery around injectTarget, which names exam_stateView, probably calls doRetry when the user asks to try again. Because the override is empty, that request is lost. The only other way to reload is the onResume branch, and that branch needs a pause first, so the user has to leave the screen and come back.

On a first visit that fails, examTotalNum, examRightPercent, examPaperNum, examScore and examRank keep their layout text. waveHelper stays null, so the circle has a border and colours from initView but no animated level. A user cannot tell whether the numbers are real. On a later reload that fails, the old figures stay and the old wave keeps running. That is the behaviour I want to keep for that case.

My plan has two parts. I give doRetry a real body, and I give showDataError a real body for the case where no summary has ever been shown. To track that case I add a boolean, hasSummary. showDataSuccess sets it, and showDataError checks it. When it is false, all five text views show a single placeholder constant, "--", and the wave restarts at level 0. When it is true, showDataError returns at once, so the last good figures, the running wave and custom all stay untouched.

For retry, I pull the two presenter calls out of initData into a private loadExamData, and both initData and doRetry use it. I prefer this to having doRetry call initData(firstBundle). That call would also rewrite firstBundle and reapply the window flags, and a retry needs neither. A shared helper also keeps a retry and a normal load from drifting apart. The onResume branch stays as it is, because replaying initData there is still correct.

showDataSuccess becomes hasSummary = true, then a bindSummary call that holds the five setText lines unchanged, then a restartWave call, then the custom assignment as before. restartWave takes the cancel-then-create-then-start sequence from showDataSuccess and takes a float level. The error path needs that same sequence for level 0f, so sharing it avoids copying the cancel logic. The success path still passes (float) accuracy / 100 with the cast before the division, so an accuracy of 85 still gives 0.85. I keep the comment about that cast next to the call.

I do not show a toast or any error text in showDataError. The base class's state view probably already handles how errors look, since it owns retry, so a second message from this fragment would likely duplicate it. The error string is left unused, as it is today. I also do not clear custom on failure. It is only ever set from a successful entity, so before any success it is null anyway, and after a success the value is still valid for the free test screen.

Two comments in the file become false, so I fix them. unRegisterSomething says waveHelper stays null until the first successful load. After this change a failed first load also builds one at level 0, so the comment should say the helper is null until the first load of either kind, and the null check stays. The class header only describes the success path, so I add a sentence about placeholders on a failure before any success, and about doRetry loading again.

First example, a first load that fails. Today, showDataError("timeout") leaves the five views with their layout text, waveHelper null, and hasSummary does not exist yet. After the change the five views read "--", a WaveHelper at level 0 is running, custom is still null, and a retry calls attachView and getExamData again. If that retry succeeds, showDataSuccess overwrites the dashes, cancels the level-0 helper and starts one at the real accuracy.

Second example, a success followed by a failure. A success with accuracy 85 shows "85" in examRightPercent and a wave at 0.85, both today and after the change. Then a resume after a pause replays initData, and that load fails. Today nothing changes. After the change nothing changes either, because hasSummary is true and showDataError returns early. The user keeps seeing 85, and the 0.85 wave keeps moving.

Some edge cases. Repeated failures before any success each call restartWave(0f). That cancels the previous helper before making a new one, so animations do not pile up. unRegisterSomething still cancels whichever helper is current. hasSummary is never reset, so once the page has shown data it never falls back to dashes, even if every later load fails. That is the intent. doRetry relies on examMainPresenter already existing, which is the same assumption initData makes today, so it adds no new requirement.

Nothing that other code relies on changes. The bound fields, the @OnClick ids and the public and protected method signatures stay the same, so the view-binding class compiles as before. The new members are private. The success path produces the same texts, the same wave level and the same custom as before.

A test should drive the view with a stubbed presenter. It should check that showDataError before any success sets all five views to "--" and starts a wave at 0. It should check that showDataSuccess followed by showDataError leaves the success texts in place. It should check that doRetry calls attachView and getExamData once more each, and does not change firstBundle.

@@ -3,7 +3,9 @@
  * circular wave whose fill level follows the accuracy, and sends taps on its entries to other
  * activities. initData attaches this view to the presenter made in getPresenter and asks it for
  * data. The presenter's result comes back through showDataSuccess, which fills the text views,
- * restarts the wave and keeps the custom value for the free test screen. After the first pause,
+ * restarts the wave and keeps the custom value for the free test screen. A failure reported
+ * through showDataError before any success shows placeholders and an empty wave, and doRetry
+ * asks the presenter for the data again. After the first pause,
  * each resume repeats that load with the bundle saved by initData. Entries other than exam_dir
  * send a user whose stored id equals Constant.USERDEFAULTID to LoginActivity.
  */
@@ -61,6 +63,14 @@
     private int mBorderWidth = 5;
     private WaveHelper waveHelper;
     private ExamMainPresenter examMainPresenter;
+    /**
+     * Shown in every figure while no summary has been loaded, e.g. after a failed first load.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Set by the first successful load; a later failure then keeps the figures already shown.
+     */
+    private boolean hasSummary = false;
 
 
     @Override
@@ -118,8 +128,8 @@
 
     @Override
     public void unRegisterSomething() {
-        // Stops any running wave animation; waveHelper stays null until the first successful load,
-        // hence the check.
+        // Stops any running wave animation; waveHelper stays null until the first load succeeds
+        // or fails, hence the check.
         if (waveHelper != null) {
             waveHelper.cancel();
         }
@@ -141,6 +151,14 @@
         // Saved before loading so onResume can replay this call with the same bundle.
         this.firstBundle = bundle;
         showStatusBar();
+        loadExamData();
+    }
+
+    /**
+     * Attaches this view to the presenter and requests the summary; shared by initData and
+     * doRetry so that a retry fetches exactly what a normal load does.
+     */
+    private void loadExamData() {
         // The view is attached before the request is made, and attached again on every reload.
         examMainPresenter.attachView(this, getActivity());
         examMainPresenter.getExamData();
@@ -168,7 +186,8 @@
 
     @Override
     protected void doRetry() {
-
+        // Fetches the summary again without touching firstBundle or the status bar flags.
+        loadExamData();
     }
 
     @Override
@@ -180,6 +199,16 @@
 
     @Override
     public void showDataSuccess(ExamMainEntity examMainEntity) {
+        hasSummary = true;
+        bindSummary(examMainEntity);
+        // The float cast comes before the division, so an accuracy of 85 gives a level of 0.85
+        // instead of an integer result of 0.
+        restartWave((float) examMainEntity.getEntity().getAccuracy() / 100);
+        // Kept for the free test screen; it stays null until a load succeeds.
+        custom = examMainEntity.getEntity().getCustom();
+    }
+
+    private void bindSummary(ExamMainEntity examMainEntity) {
         // Each figure is shown as raw String.valueOf output, with no unit or formatting added
         // here.
         examTotalNum.setText(String.valueOf(examMainEntity.getEntity().getTotalCount()));
@@ -187,22 +216,35 @@
         examPaperNum.setText(String.valueOf(examMainEntity.getEntity().getExamCount()));
         examScore.setText(String.valueOf(examMainEntity.getEntity().getAvgScore()));
         examRank.setText(String.valueOf(examMainEntity.getEntity().getRank()));
-
-        // Cancels the previous animation first, since each reload builds a new WaveHelper.
+    }
+
+    private void restartWave(float level) {
+        // Cancels the previous animation first, since each load builds a new WaveHelper.
         if (waveHelper != null) {
             waveHelper.cancel();
         }
-        // The float cast comes before the division, so an accuracy of 85 gives a level of 0.85
-        // instead of an integer result of 0.
-        waveHelper = new WaveHelper(circleWaveview, (float) examMainEntity.getEntity().getAccuracy() / 100);
+        waveHelper = new WaveHelper(circleWaveview, level);
         waveHelper.start();
-        // Kept for the free test screen; it stays null until a load succeeds.
-        custom = examMainEntity.getEntity().getCustom();
     }
 
     @Override
     public void showDataError(String error) {
-
+        // A failed reload keeps the last figures, the running wave and custom; only a page that
+        // has never loaded falls back to placeholders.
+        if (hasSummary) {
+            return;
+        }
+        showEmptySummary();
+    }
+
+    private void showEmptySummary() {
+        examTotalNum.setText(EMPTY_VALUE);
+        examRightPercent.setText(EMPTY_VALUE);
+        examPaperNum.setText(EMPTY_VALUE);
+        examScore.setText(EMPTY_VALUE);
+        examRank.setText(EMPTY_VALUE);
+        // An empty wave matches the missing accuracy, so the circle reads as empty, not unset.
+        restartWave(0f);
     }
 
     private String custom;
